The row for a recipient parsed from typed input shows a phone number exactly as it was typed, so ten digits appear as one unbroken run that is hard to check before tickets go to that number. Let the code that sets up the row choose a country, and show phone numbers by that country's conventions. With no country chosen, the row must look as it does today. A number that cannot be formatted should still appear as typed. Email addresses must not change, and a click must still hand over the original recipient, not the formatted text.

The text of this row comes from a single when expression: an Email gives its address, a Phone gives its number, and anything else gives null. Nothing stands between the stored number and the screen, so the phone branch can only show what the recipient holds. The header says as much, since it promises the raw address or number. For an address that is right. For a phone number it makes the row weak at its main job, which is letting someone confirm that the input was understood correctly.

With a Phone whose number is 2125550123, the present branch yields 2125550123. With the new property set to US, I expect the platform formatter to yield (212) 555-0123, which is much easier to compare with a contact card. With the property left null, the same input still yields 2125550123. An Email with the address a@example.com yields a@example.com in every case, because its branch does not consult the country at all.

The tempting alternative is for the caller to format the number before it builds the recipient. That mixes display with data: the header states that the click handler passes the current recipient to clickListener, so a prettified number would travel on into the transfer itself. Formatting has to happen after the recipient is read and only on its way to the text. I therefore leave the recipient untouched and transform just the value in the phone branch.

I also prefer a country code to a plain on/off switch. A switch would force the view to guess a region, most likely from the device locale, and a person's language setting says little about where the typed number belongs. The caller probably knows the event's or account's country better. A nullable string covers both questions at once: null means leave the number alone, and a value says whose conventions apply. Null as the default keeps every existing user of the row on today's text.

For the formatting itself I use PhoneNumberUtils.formatNumber from the platform, not grouping rules of my own. It returns null when it cannot parse the number for the given country, and assigning that null to the text view would leave the handle text blank. The helper therefore falls back to the number it was given. That also covers an unknown country code. The platform expects the code in upper case, so us would probably end in the fallback for a number without a country prefix; I state the upper-case requirement on the property so that this does not come as a surprise.

Timing follows the convention the view already has. The recipient must be set before setData, and the country is read during the same call, so it must be set beforehand too. Changing it later has no effect until setData runs again. The view is used through a generated model builder, so instances are probably recycled between rows. The country stays on the instance until someone changes it, which suits a setting that is normally the same for a whole list. A screen that mixes countries would have to set it on each bind.

Two things remain to be checked elsewhere. The formatter takes a string, and the phone number is probably one already, as it comes from typed input. The two-argument formatter also needs API level 21, which the minimum SDK very likely meets. Existing callers need no change, because the only new public member is an optional property with a default.

A test should pin down the boundary more than the exact punctuation, which belongs to the platform. I would check that a null country gives the stored number character for character, that US changes 2125550123 into a grouped form with the same digits, that an unparseable number such as abc comes back as abc, and that an email address is unaffected with a country set. One more case should click the row after formatting and assert that the listener receives the same recipient instance with its number intact.

@@ -1,5 +1,7 @@
 /*
- * Shows a recipient parsed from typed input as an icon, a label and the raw address or number.
+ * Shows a recipient parsed from typed input as an icon, a label and the address or number. The
+ * address is always shown raw. The number is shown raw too, unless phoneDisplayCountry is set and
+ * the platform can format the number for that country.
  * Email and Phone each pick their own icon, label and text; any other type falls back to the
  * placeholder icon and no handle text. As in the user row, recipient must be set before setData.
  * The click handler passes the current recipient to clickListener, whose value is read when the
@@ -8,6 +10,7 @@
 package com.galrotro.android.transfers.recipient
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,18 @@
 
     public lateinit var recipient: Recipient
     public var clickListener: (Recipient) -> Unit = {}
+
+    /**
+     * Country whose conventions are used to display phone numbers, as an upper-case ISO 3166-1
+     * two-letter code such as "US", or null to show them exactly as they were typed.
+     *
+     * Like [recipient], this is read by [setData], so a new value shows up on the next call. It
+     * stays in place until it is changed, also when the view is reused for another recipient.
+     *
+     * Only the displayed text is affected: [clickListener] gets the recipient with its original
+     * number.
+     */
+    public var phoneDisplayCountry: String? = null
 
     init {
         inflate(context, R.layout.sg_transfer_recipient_parsed_item, this)
@@ -51,7 +66,7 @@
         // Smart casts after the is checks let these branches read address and number directly.
         val userInput = when {
             currentRecipient is Recipient.Email -> currentRecipient.address
-            currentRecipient is Recipient.Phone -> currentRecipient.number
+            currentRecipient is Recipient.Phone -> formatForDisplay(currentRecipient.number)
             else -> null
         }
 
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns [number] in the conventions of [phoneDisplayCountry], or unchanged when no country
+     * is set.
+     */
+    private fun formatForDisplay(number: String): String {
+        val country = phoneDisplayCountry ?: return number
+
+        // formatNumber gives null for input it cannot parse. The typed number is still the best
+        // thing to show then, as an empty handle would hide what the user entered.
+        return PhoneNumberUtils.formatNumber(number, country) ?: number
+    }
+
     public interface Injector {
         public fun inject(viewParsed: TransferRecipientParsedItemView)
     }
